The detail screen tests can only say yes to the storage request that a download triggers. The shared helper always grants write storage, so nothing covers the user refusing it, and other tests have no step to drive that answer. A refusal should leave the book untouched: no download started, no file, no local-copy badge and no delete button. The shared steps should offer refusing as well as allowing, and a test should pin down that refusing downloads nothing. Today a screen that downloads anyway after a refusal would pass every test here.

allowStorage does four things. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE, consumes the started activity that stands for the system's permission dialog, grants the permission on the application's shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Every download test goes tapFab on the download button, then allowStorage, then runDownloadService. The answer is fixed: there is no way to tell the screen that the user said no.

The weak point is the refusal branch of the screen's permission callback. If the screen ignored the result array and started BookDownloadService anyway, or showed the delete button before any file existed, no current test would notice, since every path grants first. It is the branch a user reaches by tapping "Deny" on the dialog, so it deserves a check of its own.

I want the refusal as a shared step next to allowStorage, because the header comment presents these helpers as steps other tests reuse in a fixed order. Rather than copy the body, I move it into one method that takes whether the request is granted, and keep allowStorage as a one-line call with true, so its callers and its behaviour stay exactly as they are. denyStorage calls it with false. The permission check and the dialog consumption run in both cases: a refusal still answers a request the screen really made, and the dialog intent must still be consumed so a later read of started activities sees the screen's own intent. Only the grant on the application shadow is skipped when refusing, and the result array carries PERMISSION_DENIED instead of PERMISSION_GRANTED. That way any permission check inside the callback agrees with the answer, just as the existing comment promises for the allowed case; I reword that comment to cover both.

I considered a separate denyStorage that duplicates the body with the two differences, but the shared check of the requested permission is the part most worth keeping single, and a boolean parameter matches how small the difference is. I keep the new method package-private like the file's other internal helpers and make only allowStorage and denyStorage public.

For the test I use Moby Dick at position 2, as deleteShareNoKindle does, so the refusal is checked on the same book whose download is known to work when allowed. After tapFab on detail_fab_download, denyStorage and a settle, I assert that no service is waiting by peeking the application shadow's next started service. I peek rather than take so nothing is consumed, in the same way the share test peeks started activities on the application. AppDriver.nextStartedService probably reads the same shared record, but a peek that must be null says plainly that nothing was started, which is all this test needs, whereas that helper's behaviour with nothing queued still has to be checked. Then detail_badge and detail_fab_delete must not be visible, and the FAB toggle must still be shown so the user can try again.

Take Moby Dick with no local copy. Under the present lines a test can only call allowStorage, which puts PERMISSION_GRANTED in the result; runDownloadService then finds the BookDownloadService intent and returns the path from its "localpath" extra. Under the new lines denyStorage puts PERMISSION_DENIED in the result and grants nothing, peekNextStartedService returns null, and both the badge and the delete button remain hidden. The allowed path is unchanged: allowStorage still grants and still passes PERMISSION_GRANTED, so deleteShareNoKindle runs the same sequence.

The test needs assertNull, so the static imports gain it. The header comment describing the order of the download steps says allowStorage answers the request; I extend it to say denyStorage refuses it instead, after which no service intent is waiting for runDownloadService, so the comment stays true for both helpers. No check in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * taps a card in Home's title-sorted list and checks what the opened screen shows or starts. The
  * public static helpers are shared steps for other tests and must run in this order for a
  * download: tapFab on the download button triggers the storage request, allowStorage answers it,
- * and only then is the service intent waiting for runDownloadService. Loading, colour extraction
+ * and only then is the service intent waiting for runDownloadService. denyStorage refuses the
+ * request instead, after which no service intent is waiting. Loading, colour extraction
  * and downloads finish in the background, so checks follow AppDriver.settle or waitUntil rather
  * than asserting at once.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,15 @@
 
     /** The user allows the storage access the screen asked for. */
     public static void allowStorage(Activity detail) {
+        answerStorage(detail, true);
+    }
+
+    /** The user refuses the storage access the screen asked for. */
+    public static void denyStorage(Activity detail) {
+        answerStorage(detail, false);
+    }
+
+    static void answerStorage(Activity detail, boolean granted) {
         // The first requested permission must be write storage, which confirms that the tapped
         // action asked for it.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,11 +118,13 @@
         // Consuming this intent means the next read of started activities gets the screen's own
         // intent, such as the share chooser, instead.
         shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
-        // The grant is made before the callback runs, so any permission check inside
-        // onRequestPermissionsResult sees storage as allowed.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An allowed request is granted before the callback runs and a refused one is not, so any
+        // permission check inside onRequestPermissionsResult agrees with the answer given.
+        if (granted) {
+            shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         detail.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The host runs the service the app started; returns the file it writes. */
@@ -259,6 +272,22 @@
                 .getAbsoluteFile().toURI().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Refusing storage after the download tap starts no download, so no badge or delete button appears. */
+    @Test
+    public void refusedStorageDownloadsNothing() throws Exception {
+        // Position 2 in title order is Moby Dick.
+        Activity detail = openBook(AppDriver.onboardToHome(), 2);
+        tapFab(detail, R.id.detail_fab_download);
+        denyStorage(detail);
+        AppDriver.settle();
+        // Peeking leaves the record as it is; with storage refused no service may have started.
+        assertNull(shadowOf(detail.getApplication()).peekNextStartedService());
+        assertFalse(visible(detail, R.id.detail_badge));
+        assertFalse(visible(detail, R.id.detail_fab_delete));
+        // The menu stays available so the user can tap download again.
+        assertTrue(detail.findViewById(R.id.detail_fab_toggle).isShown());
+    }
+
     /** J34: the series, author and tag of a book open Home searching for them. */
     @Test
     public void searchFromBook() throws Exception {
